The history list accepts any JSON file whose name starts with eight digits, an underscore and six digits, even when those digits are no real date or time. Such a file shows up under a nonsense day like 2024-13-40 with a time like 25:61:99. Only names carrying a real timestamp should be listed.

Today `group` decides whether a file is a saved log by checking that it is a file and three things about its name. The file must end in `SUFFIX`. It must be longer than `NAME_TIME_FORMAT`. Its first 15 characters must match `\d{8}_\d{6}`. The regex only checks the shape, not the values. So "20241340_256199.json" passes, and the loop later slices it into the day title "2024-13-40" and the time "25:61:99". The folder is shared storage under the data path, so a file there does not have to come from the recorder. Such a file then gets its own group and, because the groups are sorted by name, lands at the top of the list. `NAME_TIME_FORMAT` already describes the exact layout and is what the recorder formats names with. The check should hold names to that layout, not only to its character classes.

I keep the regex as a cheap first filter. It also guarantees exactly 14 digits and an underscore, which the substring slicing relies on. After it I parse the prefix with a `SimpleDateFormat` built from `NAME_TIME_FORMAT` with leniency switched off, so months, days, hours, minutes and seconds out of range are rejected. A hand-written range check per field would duplicate what the format already knows, and it would miss cases like February 30. The check lives in a small private helper so the condition in the loop stays readable.

Strict parsing in the device's zone has a trap. A wall-clock time that falls in a daylight-saving gap there would be rejected, even though it is a valid stamp from another zone or from before a zone change. So I parse in UTC, which has no gaps. The result is only used as a yes or no, so the zone has no other effect. Rejected files are skipped, just like files with the wrong suffix. I use `Locale.US`, as the recorder does. The example in the loop comment uses the impossible day 1234-56-78, which would now be filtered out, so it gets a real date. A test should pin down three cases. "20240315_093012_ABC.json" still yields day 2024-03-15 and "09:30:12  ABC". "20241340_123456.json" and "20230229_120000.json" yield no group, while "20240229_120000.json" is listed.

@@ -20,9 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.pro.flight.model.HistoryGroup;
 import app.core.pro.flight.model.HistoryItem;
@@ -95,6 +99,24 @@
         });
     }
 
+    /** Whether prefix is a real date and time laid out as NAME_TIME_FORMAT. */
+    private static boolean isTimestamp(String prefix) {
+        if (!prefix.matches("\\d{8}_\\d{6}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NAME_TIME_FORMAT, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 or second 61; UTC has no
+        // daylight-saving gaps that would reject a time valid in the recorder's own zone.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(prefix);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** The saved logs among files, grouped by the day their name starts with, newest first. */
     public static List<HistoryGroup> group(File[] files) {
         List<File> logs = new ArrayList<File>();
@@ -104,7 +126,7 @@
             // cannot overlap; any accepted name has at least 20 characters and the substrings
             // below stay in range.
             if (file.isFile() && name.endsWith(SUFFIX) && name.length() > NAME_TIME_FORMAT.length()
-                    && name.substring(0, NAME_TIME_FORMAT.length()).matches("\\d{8}_\\d{6}")) {
+                    && isTimestamp(name.substring(0, NAME_TIME_FORMAT.length()))) {
                 logs.add(file);
             }
         }
@@ -124,8 +146,8 @@
                 groups.add(group);
             }
             String time = name.substring(9, 11) + ":" + name.substring(11, 13) + ":" + name.substring(13, 15);
-            // Example: 12345678_123456_ABC.json gives day 1234-56-78, time 12:34:56 and VIN ABC,
-            // shown as "12:34:56  ABC"; 12345678_123456.json leaves the VIN empty and shows only
+            // Example: 20240315_093012_ABC.json gives day 2024-03-15, time 09:30:12 and VIN ABC,
+            // shown as "09:30:12  ABC"; 20240315_093012.json leaves the VIN empty and shows only
             // the time.
             String vin = name.substring(NAME_TIME_FORMAT.length(), name.length() - SUFFIX.length()).replaceFirst("^_", "");
             group.getItems().add(new HistoryItem(file, vin.isEmpty() ? time : time + "  " + vin));
